On the start screen, tapping the camera or gallery button while storage permission is still missing only brings up the permission request. If the user then grants it, nothing else happens, and they have to tap the same button a second time to get the camera or the picker they asked for. The tap should be remembered, and granting the permission should open the camera or gallery straight away. This should survive the activity being recreated while the request is pending. Declining, or dismissing the explanation dialog, should forget the tap.

Today both click handlers test permissionGranted. If it is true, the camera handler builds a FileProvider URI for mTemp and starts ACTION_IMAGE_CAPTURE under CAMERA_CODE, and the gallery handler starts a chooser over ACTION_PICK under GALLERY_CODE. If it is false, both handlers make the same ActivityCompat.requestPermissions call with MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, and nothing records which button was pressed. When the answer comes back, onRequestPermissionsResult sets permissionGranted to true on a grant and returns. Its own comment says this only "lets later clicks proceed". The user's first tap is therefore lost, and that is the whole gap.

Take a concrete case. Permission is missing and the user taps the camera button. The request goes out with code 123. The user grants it, grantResults[0] is PERMISSION_GRANTED, and permissionGranted becomes true. No activity is started. After the change, the same tap first records the camera as the pending source. The grant then sets permissionGranted and opens the camera, which calls startActivityForResult with CAMERA_CODE, 111. The result lands in the existing onActivityResult branch unchanged.

The second case is the request issued from onCreate on first launch. No button has been tapped, so the pending source stays at its initial "none" value, and a grant only flips the flag, exactly as now. This matters because the test drives onRequestPermissionsResult with code 123 directly on a fresh activity. With nothing pending, it must still start nothing.

To record the tap I use a small int field with three values, none, camera and gallery, declared as package-level constants beside permissionGranted. I considered keeping the Intent to be launched instead, but the camera Intent carries a FileProvider URI built from mTemp, and an int is far easier to put into the saved-instance Bundle. A boolean per button would allow both to be set at once, which makes no sense for a single request.

Launching has to happen from two places: the click handler when permission is already there, and the permission callback when it arrives. So I move the bodies of the two if-branches into openCamera and openGallery methods, unchanged, and carry their explanatory comments along with them. The click handlers then call those methods and, in their else branches, set the pending source before making the same request as today. A third method, openPendingSource, reads the field, resets it to none first and then dispatches. Resetting first means a second grant callback, for instance after the rationale dialog's OK, cannot open the same source twice.

The denial paths need thought. On a denial with rationale, the existing dialog's OK button re-requests with the same code, and that outcome comes back into the same method. The pending source should survive that round, so I leave it alone there and extend the comment to say a grant then opens it. If the user dismisses the dialog by back or by tapping outside it, I clear the pending source with an OnCancelListener on the builder. DialogInterface is already imported, so the builder's setOnCancelListener needs nothing new. On a permanent denial, the branch that only shows the toast, I clear it as well. The empty grantResults case, an interrupted request, returns early as now. I keep the pending source there, because the system usually re-delivers or the user taps again, and either way a new tap overwrites it.

Recreation is the other edge case. If the activity is rotated while the system permission dialog is up, the result is delivered to the new instance, and a plain field would have reset to none by then. I therefore save the field in onSaveInstanceState and read it back right after super.onCreate, defaulting to none when no Bundle exists. I deliberately do not open the restored source in onCreate even if checkSelfPermission now reports granted. The pending result callback is what should trigger the launch, and launching in onCreate could open the camera without the user having just answered anything.

The wake lock pairing stays intact. The permission result arrives while the activity is paused, so wl has already been released in onPause. Starting the camera from there leads to onResume acquiring it and the next onPause releasing it again, the same sequence as a normal tap. onActivityResult, bitmapImg and the "path" extra are untouched, so PRILAZA_FunMirrorActivity still reads the static bitmap as before.

Nothing other files rely on changes name or meaning. CAMERA_CODE, GALLERY_CODE, bitmapImg and the permission request code stay as they are, and the new fields and helper methods are package-private. onBackPressed and the wake-lock methods are not touched.

The comment in onCreate that says both click handlers check permissionGranted and ask again when it is false remains true. The comment above the grant branch becomes incomplete, so I rewrite it to say that a source tapped while the permission was missing is opened right away.

A test should pin several things. After a camera click with permission denied, followed by onRequestPermissionsResult(123, …, PERMISSION_GRANTED), the next started activity is ACTION_IMAGE_CAPTURE for request code 111. The gallery button does the same with a chooser under 222. A grant with no prior click starts nothing. A permanent denial followed by a later grant opens nothing. The pending value survives a recreate through the Bundle.

The change stays inside the one purpose. I leave the unused RESULT_FROM_CAMERA and RESULT_FROM_GALLERY constants, the looser request-code check in onActivityResult, and the PopupWindow field as they are, since none of them bears on remembering the tap.

@@ -81,9 +81,24 @@
     boolean permissionGranted = false;
     PopupWindow pwindow;
 
+    /**
+     * Source the user tapped while the storage permission was missing: PENDING_NONE,
+     * PENDING_CAMERA or PENDING_GALLERY. When the permission is granted, the pending source is
+     * opened without a second tap. Kept across recreation under KEY_PENDING_SOURCE.
+     */
+    int pendingSource = PENDING_NONE;
+    static final int PENDING_NONE = 0;
+    static final int PENDING_CAMERA = 1;
+    static final int PENDING_GALLERY = 2;
+    static final String KEY_PENDING_SOURCE = "pending_source";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A permission result may arrive after recreation; the tapped source must still be known.
+        if (savedInstanceState != null) {
+            pendingSource = savedInstanceState.getInt(KEY_PENDING_SOURCE, PENDING_NONE);
+        }
         getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.lf_act_main);
         TEMP_FILE_Name = File.separator + "temp_200.jpg";
@@ -130,17 +145,9 @@
             @Override
             public void onClick(View v) {
                 if (permissionGranted) {
-                    // The camera app gets write access to mTemp through a content URI. The
-                    // authority is the package name plus ".provider", and getUriForFile throws if
-                    // no FileProvider with that authority covers the file.
-                    imageUri = android.support.v4.content.FileProvider.getUriForFile(
-                            PRILAZA_MainActivity.this,
-                            getPackageName() + ".provider",
-                            mTemp);
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    startActivityForResult(intent, CAMERA_CODE);
+                    openCamera();
                 } else {
+                    pendingSource = PENDING_CAMERA;
                     ActivityCompat.requestPermissions(PRILAZA_MainActivity.this,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
@@ -151,12 +158,9 @@
         img_gallery.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (permissionGranted) {
-                    // Picks from the external images collection through a chooser. The result
-                    // comes back under GALLERY_CODE with the URI in data.getData().
-                    Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    intent.setType("image/*");
-                    startActivityForResult(Intent.createChooser(intent, getResources().getString(R.string.select_image)), GALLERY_CODE);
+                    openGallery();
                 } else {
+                    pendingSource = PENDING_GALLERY;
                     ActivityCompat.requestPermissions(PRILAZA_MainActivity.this,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
@@ -176,13 +180,15 @@
                     return;
                 }
                 // Setting permissionGranted here lets later clicks proceed without another
-                // request.
+                // request, and a source tapped while the permission was missing is opened
+                // right away.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     permissionGranted = true;
+                    openPendingSource();
                 } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     // This returns true after an earlier denial that was not marked "don't ask
                     // again". The dialog's OK button repeats the request, and its outcome comes
-                    // back into this same method.
+                    // back into this same method, so a grant then still opens the pending source.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -196,9 +202,16 @@
                                         MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
                             }
                         });
+                        // Dismissing the dialog without OK forgets the tapped source.
+                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                pendingSource = PENDING_NONE;
+                            }
+                        });
                         builder.show();
                     } else {
                         // Denied for good: asking again would be refused at once, so only say why.
+                        pendingSource = PENDING_NONE;
                         Toast.makeText(getApplicationContext(), "Important permission required", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -250,6 +263,51 @@
         }
     }
 
+    /**
+     * Starts the camera, which writes its photo into mTemp. The result comes back under
+     * CAMERA_CODE.
+     */
+    void openCamera() {
+        // The camera app gets write access to mTemp through a content URI. The authority is the
+        // package name plus ".provider", and getUriForFile throws if no FileProvider with that
+        // authority covers the file.
+        imageUri = android.support.v4.content.FileProvider.getUriForFile(
+                PRILAZA_MainActivity.this,
+                getPackageName() + ".provider",
+                mTemp);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        startActivityForResult(intent, CAMERA_CODE);
+    }
+
+    void openGallery() {
+        // Picks from the external images collection through a chooser. The result comes back
+        // under GALLERY_CODE with the URI in data.getData().
+        Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.setType("image/*");
+        startActivityForResult(Intent.createChooser(intent, getResources().getString(R.string.select_image)), GALLERY_CODE);
+    }
+
+    /**
+     * Opens the source tapped before the permission was granted, if any. It is cleared first so
+     * that it opens only once.
+     */
+    void openPendingSource() {
+        int source = pendingSource;
+        pendingSource = PENDING_NONE;
+        if (source == PENDING_CAMERA) {
+            openCamera();
+        } else if (source == PENDING_GALLERY) {
+            openGallery();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SOURCE, pendingSource);
+    }
+
     protected void onResume() {
         super.onResume();
         wl.acquire();
